The browse tests check that choosing a project by search stores it and closes the chooser, but nothing checks what that choice is for. Nobody verifies that the mall, opened afterwards, shows the chosen project instead of the nearest one. Nobody verifies either that the mall keeps the choice and hands it back when the project chooser is reopened. A regression there would leave every existing test green. I want a case that picks a project and then opens the mall on it. The search-and-pick steps should also be shareable, so they are not copied into each test.

Today the chooser test opens `ChooseAreaActivity` with areaId "3101". It checks that the list holds three rows and that an unknown name shows the no-data text. It then types "张江", searches, waits for a single row, runs the looper for 50 ms and clicks that row. It finishes by asserting that `projectKept()` reads "3102" and that the chooser is finishing. The mall test starts from nothing kept. It sees the nearest project, "静安青禾公寓", and checks that "3101" is kept afterwards. These two halves never meet. No test opens the mall when a project is already kept.

That is the gap. The test is named `choosingAProjectByNameKeepsItForTheMall`, yet the kept value is only read back through `projectKept()` and never through the mall. If the mall ignored the kept project, or overwrote it with the nearest one on every load, all of today's checks would still pass.

The new case runs the chooser through to a pick of "张江". It asserts "3102" is kept, then opens `GiftActivity` with a plain `Intent`. For the load condition I use the area name containing "张江". I do not use a goods name, because I do not know which goods the second project lists. Waiting on the header is also what the test is really about. If the mall falls back to the nearest project, the name stays "静安青禾公寓" and the open fails on its condition. After loading, `projectKept()` must still be "3102", which catches a mall that shows the choice but stores the nearest project over it. Tapping `ll_area_layout` must then start an intent whose "areaId" is "3102". Its "areaName" must equal what `tv_area_name` shows, since the chooser is opened with both extras.

To take an example, the mall test with nothing kept shows "静安青禾公寓", and tapping the area gives areaId "3101". That test stays as it is. Under the new case, "3102" is kept before the mall opens, and the expected result is a header containing "张江", a kept id of "3102", and areaId "3102" on the chooser intent. Under a mall that always takes the nearest project, the same steps give "静安青禾公寓" and "3101" and fail.

The search-and-pick sequence would otherwise be copied word for word. That sequence is typing into `searcharea_cleardit`, tapping `searcharea_searchbt`, waiting for one row, the 50 ms layout pause and `performItemClick` on child 0. I move it into a helper that takes the chooser and the search text, and the existing test calls it with "张江". The existing test keeps every assertion: the count of 3, the no-data text, "3102" kept and the chooser finishing. The comment explaining the `runFor(50)` moves with the pause into the helper. The helper is an instance method because `type`, `tap`, `waitFor` and `runFor` come from `MallTestSupport` and are probably instance methods. It declares `throws Exception` like the tests that call it.

I considered opening the mall with an extra naming the project rather than going through the chooser. The file shows no such extra, and the real route a user takes is through the chooser storing "project_gpsinfo". Another option was writing the kept project straight through `SpHelper`. The file only ever reads it with `getObject`, so relying on a writer I have not seen here would be a guess.

One edge case is that the new test depends on preferences being empty at the start of each test. Otherwise the mall test would already see a kept project. It probably holds, since Robolectric gives each test a fresh application, and the mall test already assumes it when it expects the nearest project. The new case also depends on the chooser's pick being written before the mall opens. The assertion on `projectKept()` right after the pick pins that down first, so a failure points at the right step.

The header comment currently says the mall shows the nearest project, which becomes only half true. I reword it so that the nearest project applies when nothing is kept, and add that reopening the mall after a choice shows the kept project and passes it back to the chooser. The class javadoc's L2 line gets the same addition.

@@ -1,8 +1,10 @@
 /*
  * Browses the mall screens against the test backend, opening each with a condition that must hold
- * before the test reads it. The mall shows the nearest project and keeps it under
- * "project_gpsinfo", which projectKept reads back; choosing another project by search replaces the
- * kept one and finishes the chooser. The hotel landing, shop and goods tests check what each
+ * before the test reads it. With no project kept, the mall shows the nearest project and keeps it
+ * under "project_gpsinfo", which projectKept reads back; choosing another project by search
+ * replaces the kept one and finishes the chooser. A mall opened after such a choice shows the kept
+ * project instead of the nearest one and hands it back to the chooser. The hotel landing, shop and
+ * goods tests check what each
  * screen shows and the extras of the intent a tap starts. The spec test picks colour and size and,
  * with no user signed in, expects confirming to start login.
  */
@@ -37,7 +39,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** L1 the mall of a project, L2 choosing the project, L3 the hotel landing page, L4 a shop, L5 goods detail. */
+/** L1 the mall of a project, L2 choosing the project and reopening the mall on it, L3 the hotel landing page, L4 a shop, L5 goods detail. */
 @RunWith(RobolectricTestRunner.class)
 public class BrowseTest extends MallTestSupport {
 
@@ -46,6 +48,20 @@
      */
     private static String projectKept() {
         return ((AreaProjectEntity) SpHelper.getObject("project_gpsinfo")).getProjectId();
+    }
+
+    /**
+     * Searches the chooser for the name, waits for the single matching row and taps it.
+     */
+    private void pickOnlyMatch(ChooseAreaActivity choose, String name) throws Exception {
+        ListView list = choose.findViewById(R.id.choose_listview);
+        type(choose, R.id.searcharea_cleardit, name);
+        tap(choose, R.id.searcharea_searchbt);
+        waitFor(() -> list.getAdapter().getCount() == 1);
+        // Lets the ListView lay out its single row, so getChildAt(0) is not null when passed to
+        // performItemClick.
+        runFor(50);
+        list.performItemClick(list.getChildAt(0), 0, 0);
     }
 
     @Test
@@ -76,16 +92,27 @@
         // fails if the search did not empty the list.
         waitFor(() -> list.getAdapter().getCount() == 0);
         assertEquals("暂未开通，敬请期待", text(choose, R.id.choosearea_nodata));
-        type(choose, R.id.searcharea_cleardit, "张江");
-        tap(choose, R.id.searcharea_searchbt);
-        waitFor(() -> list.getAdapter().getCount() == 1);
-        // Lets the ListView lay out its single row, so getChildAt(0) is not null when passed to
-        // performItemClick.
-        runFor(50);
-        list.performItemClick(list.getChildAt(0), 0, 0);
+        pickOnlyMatch(choose, "张江");
         assertEquals("3102", projectKept());
         // Picking a row both stores the chosen project and finishes the chooser.
         assertTrue(choose.isFinishing());
+    }
+
+    @Test
+    public void mallOpensOnTheChosenProject() throws Exception {
+        ChooseAreaActivity choose = open(ChooseAreaActivity.class, new Intent().putExtra("areaId", "3101").putExtra("areaName", "静安青禾公寓"),
+                a -> ((ListView) a.findViewById(R.id.choose_listview)).getAdapter() != null);
+        pickOnlyMatch(choose, "张江");
+        assertEquals("3102", projectKept());
+        // With a project already kept, the mall shows that one rather than the nearest, so the load
+        // condition fails if it falls back to 静安青禾公寓.
+        GiftActivity mall = open(GiftActivity.class, new Intent(), a -> text(a, R.id.tv_area_name).contains("张江"));
+        // Loading the mall must not replace the chosen project with the nearest one.
+        assertEquals("3102", projectKept());
+        tap(mall, R.id.ll_area_layout);
+        Intent chooser = shadowOf(mall).getNextStartedActivity();
+        assertEquals("3102", chooser.getStringExtra("areaId"));
+        assertEquals(text(mall, R.id.tv_area_name), chooser.getStringExtra("areaName"));
     }
 
     @Test
